The only way to give this navigation action its optional fromScreen argument today is to write into the public arguments map with the raw key string. That is how the login flow passes "login_first_time". Nothing checks the key spelling or the value type, and nothing lets a caller ask whether the argument was stored or take it back out. An action also cannot be rebuilt from the Bundle it produces. The action should offer a proper, typed way to set, query, clear and restore fromScreen. Existing callers must keep working exactly as they do now.

The class carries one optional string argument, fromScreen, in a public raw HashMap called arguments. Both constructors leave that map empty, and the one taking an Object ignores it. getFromScreen reads the value back with a cast to String. The only way to store a value is for the caller to call arguments.put("fromScreen", ...) directly. The login screen probably does exactly that, constructing with null and then putting "login_first_time" into the map. So the key name is repeated as a bare literal at every call site. A typo silently produces an action with no argument, and a non-String value only fails later, when getFromScreen or getArguments casts it.

The class also draws a distinction that callers cannot reach except through the map. equals compares key presence first, so an action whose fromScreen was stored as null differs from one that never stored it. getArguments treats both cases alike and writes the key with a null value. A caller that wants to know which state an action is in has to call arguments.containsKey itself. There is also no way back from a Bundle to an action, though the destination, or anything restoring state, holds exactly such a Bundle.

I want typed accessors around the map without taking the map away. setFromScreen stores a String and returns this, so it can be chained. hasFromScreen reports whether the key is stored. clearFromScreen removes the key and returns this. A static withFromScreen builds an action with the value already set. A static fromBundle restores an action from a Bundle. The public arguments field stays as it is, raw type included, because the existing caller writes to it. Changing it to a generic map would be harmless for that caller, but it is not needed for this purpose.

One option the code seems to invite is a constructor that takes the String. I avoid it deliberately. The existing caller passes a literal null to the single-argument constructor. With a second single-argument constructor taking String, overload resolution would pick the more specific String one for null. That call would then store fromScreen as null instead of leaving the map empty, and because equals checks key presence, the resulting action would no longer equal what it equals today. A static factory with its own name leaves the Object constructor as the only one-argument choice, so new ToAppLanguageSettingsAction(null) keeps producing an empty map.

setFromScreen accepts null on purpose and stores the key with a null value. That is the state equals already treats as distinct from an absent key, and it is the state the raw map allows today. Callers that want the absent state call clearFromScreen. I document this on the setter so the two states are not confused. The cast inside getFromScreen stays. With the setter in use, the only way to put a non-String into the slot is still to go through the raw map, as before.

getArguments and equals currently call arguments.containsKey("fromScreen") themselves. I route both through hasFromScreen, and getArguments through getFromScreen. Then the key literal lives in as few places as possible and the two methods cannot drift from the public query. Their behaviour is unchanged. getArguments still writes the key with a null value when nothing was stored, so its comment stays true. equals still compares presence before the values, so its comment stays true as well.

fromBundle creates an empty action through the no-argument constructor. It calls setFromScreen with bundle.getString("fromScreen") only when the bundle contains the key. A stored null in the bundle therefore becomes a stored null in the action, and a bundle without the key gives an empty action. There is one asymmetry I accept and document. getArguments always writes the key, so an action rebuilt from its own arguments reports hasFromScreen as true even when the original never stored a value. Consider an empty action. Its getArguments holds fromScreen mapped to null, and fromBundle of that holds the key with null. equals then returns false against the original, because presence differs. hashCode is the same for both, 961 plus the action id, as the existing comment says. Making fromBundle skip null values would lose the stored-null state instead, which I consider worse. Keeping the Bundle format untouched matters more than a perfect round trip.

Now a concrete example. Under the present lines, the login caller gets an action whose map holds fromScreen as "login_first_time". getArguments yields a Bundle with that string, and toString ends in {fromScreen=login_first_time}. Under the new lines, that same caller code produces the same map and the same results. withFromScreen("login_first_time") produces an action that equals it, since both have the key present and equal strings, and the hash codes match. clearFromScreen on either makes hasFromScreen false, and equals then matches a freshly constructed empty action.

The header comment gains a sentence saying that fromScreen can be set and cleared through typed methods and that fromBundle rebuilds an action. The existing statement about both constructors leaving the map empty remains accurate, so it stays. The @SuppressWarnings("unchecked") on the setter mirrors the one already on getArguments, since put on the raw map is an unchecked call.

A test should pin down several things. Construction with a null Object still leaves hasFromScreen false. setFromScreen(null) makes hasFromScreen true and the action unequal to an empty one. clearFromScreen returns an action to the empty state. withFromScreen equals an action filled through the raw map with the same value. fromBundle of an action's getArguments preserves a non-null fromScreen, while a bundle lacking the key yields an action with hasFromScreen false. getArguments output for every case matches what it returns today.

@@ -2,7 +2,9 @@
  * Navigation directions for the action to the app language settings screen, carrying one optional
  * string argument, fromScreen. Both constructors leave the arguments map empty, and the second
  * ignores its parameter. getArguments turns the map into the Bundle passed to the destination, and
- * equals, hashCode and toString combine the argument with the action id.
+ * equals, hashCode and toString combine the argument with the action id. Callers can set, query and
+ * clear fromScreen through typed methods instead of writing to the map, and fromBundle rebuilds an
+ * action from a Bundle such as the one getArguments produces.
  */
 package app.navigation;
 
@@ -27,6 +29,15 @@
 public ToAppLanguageSettingsAction(Object marker) {
 }
 
+/**
+ * Creates an action whose fromScreen argument is already stored, so the caller does not have to
+ * write to the arguments map itself.
+ */
+@NonNull
+public static ToAppLanguageSettingsAction withFromScreen(@Nullable String fromScreen) {
+    return new ToAppLanguageSettingsAction().setFromScreen(fromScreen);
+}
+
 @Override
 @SuppressWarnings("unchecked")
 @NonNull
@@ -34,8 +45,8 @@
     Bundle __outBundle = new Bundle();
     // When fromScreen was never stored, the key is still written with a null value, so the
     // destination always finds it.
-    if (this.arguments.containsKey("fromScreen")) {
-        String fromScreen = (String) this.arguments.get("fromScreen");
+    if (this.hasFromScreen()) {
+        String fromScreen = this.getFromScreen();
         __outBundle.putString("fromScreen", fromScreen);
     } else {
         __outBundle.putString("fromScreen", null);
@@ -54,6 +65,27 @@
     return (String) this.arguments.get("fromScreen");
 }
 
+/**
+ * Stores fromScreen, replacing any earlier value. Passing null stores the key with a null value,
+ * which equals treats as different from never setting it; use clearFromScreen to remove the key.
+ */
+@NonNull
+@SuppressWarnings("unchecked")
+public ToAppLanguageSettingsAction setFromScreen(@Nullable String fromScreen) {
+    this.arguments.put("fromScreen", fromScreen);
+    return this;
+}
+
+public boolean hasFromScreen() {
+    return this.arguments.containsKey("fromScreen");
+}
+
+@NonNull
+public ToAppLanguageSettingsAction clearFromScreen() {
+    this.arguments.remove("fromScreen");
+    return this;
+}
+
 @Override
 public boolean equals(@Nullable Object object) {
     if (this == object) {
@@ -61,7 +93,7 @@
     } else if (object != null && this.getClass() == object.getClass()) {
         ToAppLanguageSettingsAction that = (ToAppLanguageSettingsAction)object;
         // Key presence is checked first, so a stored null differs from an absent key.
-        if (this.arguments.containsKey("fromScreen") != that.arguments.containsKey("fromScreen")) {
+        if (this.hasFromScreen() != that.hasFromScreen()) {
             return false;
         } else {
             if (this.getFromScreen() != null) {
@@ -93,4 +125,18 @@
 public String toString() {
     return "ActionToAppLanguageSettingsFragment(actionId=" + R.id.action_to_appLanguageSettingsFragment + "){fromScreen=" + this.getFromScreen() + "}";
 }
+
+/**
+ * Rebuilds an action from a Bundle such as the one getArguments returns. fromScreen is stored only
+ * when the bundle holds the key; because getArguments always writes the key, an action rebuilt from
+ * its own arguments reports hasFromScreen as true even if the original never stored a value.
+ */
+@NonNull
+public static ToAppLanguageSettingsAction fromBundle(@NonNull Bundle bundle) {
+    ToAppLanguageSettingsAction __result = new ToAppLanguageSettingsAction();
+    if (bundle.containsKey("fromScreen")) {
+        __result.setFromScreen(bundle.getString("fromScreen"));
+    }
+    return __result;
 }
+}
